The Alipay signing task sends its request exactly once, so a brief network drop on a phone is enough to fail a payment at the signing step. Code that starts the task should be able to allow several attempts, with a short pause between them, and a limit below one should be rejected. Retrying should stop once the activity is finishing. Without that choice, one attempt remains the behaviour.

The run method calls NetworkRequest.requestApiHttps once, keeps the returned int in result and goes straight on to reporting. A momentary loss of connection therefore counts the same as a lasting one. The only constructor takes the activity, so whoever starts the task has no means of asking for more patience. AliPayActivity starts it with new Thread(new AliPaySignTask(this)), and that call has to keep compiling and keep sending a single request.

I add a second constructor that takes the maximum number of attempts, and the existing one delegates to it with 1. Building a retry in for everybody would be simpler, but it would delay the failure message for the present caller and send extra requests nobody chose. Starting a whole new task after a failure is the other route, but by then the failure has probably already been shown to the user. Repeating inside run, before the reporting block, means only the last outcome is reported. A limit below 1 makes no sense, because the first request always goes out, so the constructor throws IllegalArgumentException for it.

The loop repeats only when the request itself did not go through. A result of 1 means a response arrived, even if the server's own code in it is a refusal, and asking again would not be a network retry. I also exclude 506, since that result is not treated as a reportable failure and should not turn into extra traffic. Take a first call that returns -1 and a second that returns 1. Today result is -1 and the task goes on to report with that value. With a limit of 3, the task waits 1000 ms, calls again, gets 1 and leaves the loop after two requests. With the default limit of 1, the loop condition 1 < 1 is false at once, so result stays -1 and there is no pause.

Sleeping is acceptable here because the task runs on its own thread. The user may leave during the pause, so I check isFinishing after the sleep and return without another request; the reporting condition already demands an activity that is not finishing, so no message is lost. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop, and the last failure is reported as usual. Each attempt passes the same paramsMap and signHandler. A later response probably just overwrites what the handler holds, but that, and whether the request call alters the map, should be checked before a caller raises the limit.

Tests should pin down the number of requests: one for the old constructor on failure, two for the -1 then 1 sequence with a limit of 3, three when every call fails, and one when the first result is 1 or 506. They should also cover an activity that starts finishing during the pause, and the rejection of 0.

@@ -14,10 +14,23 @@
 
 class AliPaySignTask implements Runnable {
 
+    // Pause before the sign request is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AliPayActivity activity;
+    final int maxAttempts;
 
     AliPaySignTask(AliPayActivity activity) {
+        this(activity, 1);
+    }
+
+    // maxAttempts limits how often the sign request is sent in all before its failure is reported.
+    AliPaySignTask(AliPayActivity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -40,6 +53,20 @@
             activity.paramsMap.put("source", "aop");
         }
         int result = NetworkRequest.requestApiHttps(activity, signApi, activity.paramsMap, activity.signHandler);
+        // Only a failed request is repeated. Result 1 carries a server answer, and 506 is not
+        // reported as a failure below.
+        for (int attempt = 1; attempt < maxAttempts && result != 1 && result != 506; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            result = NetworkRequest.requestApiHttps(activity, signApi, activity.paramsMap, activity.signHandler);
+        }
 
         if (activity.messageHandler != null && activity != null && !activity.isFinishing()) {
             if (result == 1) {
